The SDK can turn a five-byte setting-key record into a SettingKeyInfo, but it cannot turn one back. A caller that fills in the lock id, group id and forbid flag has no way to get the matching record and must copy the byte layout by hand. Please add a public `toBytes()` method that returns that record in exactly the layout the byte constructor reads, so the two stay in step.

Today the byte[] constructor is the only link between this class and the wire record. It accepts an array only when `data.length == 5`. It reads `lockId` from bytes 0–1 and `groupId` from bytes 2–3 through `DataFormatUtils.byte2Int`, lowest byte first, as the existing comment says. It takes `forbid` from byte 4 as a signed byte. Nothing goes the other way. Code that builds a SettingKeyInfo through the setters, for example before handing it to `setSettingKey`, cannot produce the record from it. The layout is therefore known in one direction only, and any encoder written elsewhere could drift from it.

I want an encoding method that sits next to the decoder and mirrors it exactly. I also want the record length named once, so that the check in the constructor and the size of the new array cannot disagree. I will add a public `RECORD_LENGTH` constant of 5 and use it in the constructor's length test. That test behaves exactly as before. The encoder, `toBytes()`, places the low byte of `lockId` at index 0 and its high byte at index 1, does the same for `groupId` at indices 2 and 3, and puts `(byte) forbid` at index 4.

I write the shifts and masks by hand instead of calling a helper in DataFormatUtils. The only method from that class used here is `byte2Int`, and I don't want to rely on some other conversion whose byte order I have not checked. The shifts are plain Java and make the lowest-byte-first order explicit. The Parcel path is left alone. It is a separate format with its own fixed field order, and the new method does not touch it.

Edge cases come from the field widths. The record has only 16 bits for each id, so `toBytes()` keeps only the low 16 bits of `lockId` and `groupId`. For example, a lockId of 70000 (0x11170) encodes as 0x70, 0x11, and the top bit is silently lost. I document this truncation rather than throw. A value read back through the constructor should always fit, because `byte2Int` over two bytes probably yields at most 0xFFFF, and I don't want encoding to fail for objects the SDK produced itself. `forbid` keeps its low 8 bits, so a negative value such as -1, which the constructor gives for a flag byte of 0xFF, encodes back to 0xFF.

Some examples. The record {0x01,0x00,0x02,0x00,0x01} parses today to lockId 1, groupId 2, forbid 1. The new method turns those values back into the same five bytes. An object set to lockId 0x1234, groupId 0, forbid `FORBID_DEVICE` encodes as {0x34,0x12,0x00,0x00,0x01}. A test should check:
- a round trip from bytes to object and back for a few records, including one whose flag byte is 0xFF;
- the low-byte-first order with a two-byte id such as 0x1234;
- that the returned array length equals `RECORD_LENGTH`.

@@ -28,11 +28,17 @@
         forbid = in.readInt();
     }
 
+    /**
+     * Length in bytes of the record read by {@link #SettingKeyInfo(byte[])} and produced by
+     * {@link #toBytes()}.
+     */
+    public static final int RECORD_LENGTH = 5;
+
     public SettingKeyInfo(byte[] data) {
         // Any other length leaves all three fields at 0. For {0x01,0x00,0x02,0x00,0x01}, byte2Int
         // reads lowest byte first, giving lockId 1, groupId 2 and forbid 1; the flag byte is
         // widened as a signed Java byte.
-        if (data.length == 5) {
+        if (data.length == RECORD_LENGTH) {
             lockId = DataFormatUtils.byte2Int(data, 0, 2);
             groupId = DataFormatUtils.byte2Int(data, 2, 2);
             forbid = data[4];
@@ -94,4 +100,19 @@
     public void setForbid(int forbid) {
         this.forbid = forbid;
     }
+
+    /**
+     * Packs the fields into the five-byte record that the byte[] constructor reads: lockId and
+     * groupId as two bytes each, lowest byte first, then the flag byte. Only the low 16 bits of
+     * lockId and groupId and the low 8 bits of forbid are kept.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[RECORD_LENGTH];
+        data[0] = (byte) (lockId & 0xFF);
+        data[1] = (byte) ((lockId >> 8) & 0xFF);
+        data[2] = (byte) (groupId & 0xFF);
+        data[3] = (byte) ((groupId >> 8) & 0xFF);
+        data[4] = (byte) forbid;
+        return data;
+    }
 }
